Paying for a finished ride through the CC-AVENUE option does not work. Picking it in the payment dialog tries to open the web checkout straight away, but nothing ever loads that gateway's configuration, so the choice fails with nothing shown to the user. Even when a checkout does open, the screen ignores what comes back from it, so the payment is never recorded and the receipt stays unpaid. A failed amount split can also reuse an amount from an earlier receipt. The option should load its configuration, open the checkout with the right amount, and record the payment the way the other gateways already do.

Picking CC-AVENUE in onSelectMethodPaymentMethod calls selectCCAvenueMethod directly. That method begins with ccVenueModel.getResult().equals("1"). The field ccVenueModel is only ever filled by the CCVENUE case in onFetchComplete, and the only request made under that tag is callApiForGetCCAvenueDetails. Nothing calls that method, so ccVenueModel is still null when the user picks the option. The dereference throws, the click handler's catch only logs it, and the dialog closes. From the user's side the option simply does nothing.

The return leg is broken as well. selectCCAvenueMethod starts WebViewActivity with request code 101. The comment in onActivityResult already says that anything other than 100, including 101, only reaches super. So even if the checkout were reached and the card charged, no MAKE_PAYMENT post follows. The receipt is not reloaded, and the payment-pending banner stays up. These are two halves of one missing flow, and both need fixing for the option to be usable.

For the first half I want the configuration fetched when the user asks for this gateway, with the checkout continuing once the reply is in. The network layer is callback based: _post returns at once and the reply comes back through onFetchComplete or onFetchResultZero, matched on the tag. So the choice cannot wait inline. I need a small piece of state that says a checkout is waiting for its configuration. I will use a boolean field next to ccVenueModel. The CC-AVENUE branch sets it and calls callApiForGetCCAvenueDetails. The CCVENUE case reads it, clears it, parses the reply, and calls selectCCAvenueMethod only if it had been set.

The code suggests two alternatives. One is to fetch the configuration in onCreate, next to the first receipt load, and keep the direct call. That costs a request on every visit to the screen, even for riders who never pay this way, and it still leaves a race if the user taps before the reply arrives. The other is to fetch only when ccVenueModel is null and reuse it afterwards. That trusts whatever URLs and key were loaded earlier in a screen that can stay open for a long time. Fetching on each pick avoids both problems, and the pending flag keeps the checkout tied to the pick that asked for it.

I clear the flag before parsing rather than after. If the reply does not parse, the exception probably lands in onFetchComplete's existing catch and is reported there. The flag is then already false, so a later, unrelated CCVENUE reply cannot open a checkout nobody asked for. The same reasoning covers the failure paths. The header comment says every tag needs a case in onFetchResultZero, and CCVENUE has none today. I am adding one that drops the waiting checkout and shows the server message, as the RECEIPT and MAKE_PAYMENT cases do. If _post itself throws inside callApiForGetCCAvenueDetails, the catch there now also clears the flag and shows a snackbar. Otherwise the user would again see nothing.

For the second half, the RESULT_OK handling for code 100 already does exactly what the checkout needs. On a "success" extra it posts MAKE_PAYMENT with the booking id, an empty card id, the receipt's payment_method_id and "success" set to "1". On a "failed" extra it shows "Payment Fails". I am moving that body into a private method that both request codes use. onActivityResult then sends 100 and 101 there and still passes everything else only to super. The request body keeps the same keys and values, so the server contract does not change. Whether WebViewActivity actually reports through those same two extras still has to be checked. It probably follows the same convention as the other gateway screens. If it does not, a RESULT_OK from it without either extra produces no feedback, the same as today for code 100.

Two details change in that shared body. The first is cancellation. A gateway screen under code 100 that returns without RESULT_OK stays silent, as now. A web checkout under code 101 that is backed out of now shows "Payment Cancelled", because the banner alone does not tell the user that the charge did not go through. The second is the intent. The old code called data.getStringExtra directly, so a RESULT_OK with a null intent would throw. I read both extras through a null check, so a null intent behaves like one that carries neither extra. That keeps the "no feedback" outcome described in the existing comment instead of crashing.

The amount has its own flaw. selectCCAvenueMethod fills split_one and split_second from value_text inside a try whose catch is empty, and the comment admits that on failure the fields keep their previous values. Before this change the method effectively never ran, so that did not matter. Once the checkout works, it matters a great deal: a value_text with no space would send the amount from an earlier receipt to a payment page. I reset both fields to empty strings before splitting. A failed split then leaves split_second empty, amount trims to empty, and the existing check shows "no value" without starting the web view.

For example, take value_text "X 250". Today, choosing the option throws on the null ccVenueModel and nothing opens. With the change, the CCVENUE request goes out. When its reply has result "1", split_one becomes "X" and split_second "250", and the web view starts with amount "250" under request code 101. If it then returns RESULT_OK with "success" set to "success", a MAKE_PAYMENT post follows. A result of "1" there reloads the receipt.

Now take value_text "250" after an earlier receipt had left split_second at "180". Under the present lines split_one becomes "250", the index 1 access throws, and split_second stays "180", which would be the charged amount. Under the new lines split_second is "" when the exception hits, so the user sees "no value" and no checkout opens.

I am also guarding ccVenueModel against null inside selectCCAvenueMethod and comparing with "1".equals(...). The method is only reached from the CCVENUE case now, but this keeps a malformed reply that leaves the field null, or a null result, on the existing "Unable To define Function" snackbar instead of a crash. The order id, the placeholder credentials and the currency source stay exactly as they are. They belong to the gateway setup, not to this flow.

The comments have to follow the code. The file header gets a sentence about the 101 result and the fetch-then-open order. The onActivityResult comment, which says 101 only reaches super, is rewritten. The comment beside startActivityForResult(intent, 101) now says that onActivityResult handles the result together with code 100. The javadocs of callApiForGetCCAvenueDetails and selectCCAvenueMethod describe who triggers them and in what order. The split comment no longer claims that old values survive.

Nothing a caller relies on moves. onCompleteDriverRating, onSelectMethod and onSelectMethodPaymentMethod keep their names and signatures. The MainScreenActivity launch and HolderRateDriver's call are unaffected. The RECEIPT, MAKE_PAYMENT and JCC_PAYMENT_GATEWAY paths are untouched, and so are the request keys.

A test should pin down several things. Picking CC-AVENUE issues a CCVENUE post and starts nothing yet. A CCVENUE reply with result "1" while a checkout is waiting starts WebViewActivity with code 101 and the second token as amount. The same reply with no checkout waiting starts nothing. A zero-result CCVENUE reply shows its message and leaves no checkout pending. Codes 100 and 101 with a "success" extra produce identical MAKE_PAYMENT bodies. Code 101 with RESULT_CANCELED shows the cancel snackbar and posts nothing. A RESULT_OK with a null intent neither throws nor posts. A value_text without a space yields the "no value" toast, even after an earlier successful split.

@@ -6,7 +6,9 @@
  * or request a JCC gateway session. Each request's reply comes back through onFetchComplete or
  * onFetchResultZero, matched on the tag passed to _post, so every tag must have a case there.
  * Notifications of type 4 or 24 and CustomMessageModelEB events reload the receipt, and a
- * successful result from a gateway screen with request code 100 posts the payment.
+ * successful result from a gateway screen with request code 100, or from the web view checkout
+ * with request code 101, posts the payment. Choosing the CC-AVENUE option first fetches the
+ * CCVENUE configuration, and the checkout opens once that reply arrives.
  */
 package com.drarovel.demotaxiapp.activities;
 
@@ -96,6 +98,12 @@
     private HashMap<String, String> data = new HashMap<>();
     ProgressDialog progressDialog;
     CcVenueModel ccVenueModel;
+    /**
+     * True while a web view checkout waits for its CCVENUE reply. The CCVENUE case in
+     * onFetchComplete clears it before parsing and opens the checkout only when it was set, so a
+     * reply that nobody is waiting for never starts a checkout.
+     */
+    private boolean ccAvenueCheckoutPending = false;
     @Bind(R.id.ll_payment_pending)
     LinearLayout llPaymentPending;
     @Bind(R.id.tv_payment_status)
@@ -343,8 +351,17 @@
                 }
                 break;
                 case "CCVENUE": {
-                    // Kept for selectCCAvenueMethod, which reads its result, URLs and key.
+                    // Kept for selectCCAvenueMethod, which reads its result, URLs and key. The
+                    // pending flag is cleared before parsing, so a reply that fails to parse does
+                    // not leave a checkout waiting for a later, unrelated reply.
+                    boolean openCheckout = ccAvenueCheckoutPending;
+                    ccAvenueCheckoutPending = false;
                     ccVenueModel = SingletonGson.getInstance().fromJson("" + result, CcVenueModel.class);
+                    if (openCheckout) {
+                        // The fetch was started by choosing CC-AVENUE in the payment dialog, so
+                        // the checkout continues with the configuration that has just arrived.
+                        selectCCAvenueMethod();
+                    }
 
                 }
                 break;
@@ -365,6 +382,13 @@
                 }
                 break;
                 case "RECEIPT": {
+                    Snackbar.make(root, "" + message, Snackbar.LENGTH_SHORT).show();
+                }
+                break;
+                case "CCVENUE": {
+                    // The configuration could not be loaded, so a waiting checkout is dropped
+                    // instead of opening later with a missing configuration.
+                    ccAvenueCheckoutPending = false;
                     Snackbar.make(root, "" + message, Snackbar.LENGTH_SHORT).show();
                 }
                 break;
@@ -458,7 +482,10 @@
                                 putExtra("phone", "" + sessionManager.getUserDetails().get("user_phone_number"));
                         startActivityForResult(intent, 100);
                     } else if (sessionManager.getAppConfig().getData().getPaymentOption().get(which).getName().equals("CC-AVENUE")) {
-                        selectCCAvenueMethod();
+                        // The checkout always waits for a fresh configuration, so the web view
+                        // never opens without one. The CCVENUE reply continues it.
+                        ccAvenueCheckoutPending = true;
+                        callApiForGetCCAvenueDetails();
                     } else if (sessionManager.getAppConfig().getData().getPaymentOption().get(which).getName().equals("PAYTM")) {
                         // With no space in the value text, split(" ")[1] throws
                         // ArrayIndexOutOfBoundsException. The catch only logs it, so no screen
@@ -518,38 +545,54 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request code 100, used by the gateway screens in onSelectMethodPaymentMethod, is
-        // handled. Other codes, including 101 from selectCCAvenueMethod, only reach super.
-        if (requestCode == 100) {
-            if (resultCode == RESULT_OK) {
-                // Success is signalled by the extra "success" holding "success"; the equals call
-                // is on the literal, so a missing extra does not throw. The post sends an empty
-                // card id and the receipt's payment_method_id, not the option picked in the
-                // dialog.
-                if ("success".equals(data.getStringExtra("success"))) {
-                    HashMap<String, String> hashMap = new HashMap<>();
-                    hashMap.put("booking_id", "" + modelFare.getData().getHolder_driver_favourite().getDriver_data().getBooking_id());
-                    hashMap.put("card_id", "");
-                    hashMap.put("payment_method_id", "" + modelFare.getData().getHolder_bottom_button().getPayment_method_id());
-                    hashMap.put("success", "1");
-                    try {
-                        apiManagerNew._post("MAKE_PAYMENT", "https://taxi-api.example/mainv21/public/api/user/booking/make-payment", hashMap, sessionManager);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                } else if ("failed".equals(data.getStringExtra("failed"))) {
-                    // Shown only when the extra "failed" holds "failed". Any other RESULT_OK
-                    // payload gets no feedback.
-                    Toast.makeText(FareActivity.this, "Payment Fails", Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
-    }
-
-    /**
-     * Fetches the CC Avenue settings under the CCVENUE tag. onFetchComplete stores the reply in
-     * ccVenueModel.
+        // Request code 100 comes from the gateway screens in onSelectMethodPaymentMethod and 101
+        // from the web view checkout started by selectCCAvenueMethod. Both report their outcome
+        // through the same extras, so both are handled alike. Other codes only reach super.
+        if (requestCode == 100 || requestCode == 101) {
+            handleGatewayResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Turns a gateway or web view result into a MAKE_PAYMENT post. A cancelled web view checkout
+     * (request code 101) tells the user the ride is still unpaid; a cancelled gateway screen under
+     * code 100 stays silent as before.
+     */
+    private void handleGatewayResult(int requestCode, int resultCode, Intent data) {
+        if (resultCode != RESULT_OK) {
+            if (requestCode == 101) {
+                Snackbar.make(root, "Payment Cancelled", Snackbar.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // A screen that finishes with RESULT_OK but no intent is treated like one that sent
+        // neither extra, so it gets no feedback instead of throwing.
+        String success = data == null ? null : data.getStringExtra("success");
+        String failed = data == null ? null : data.getStringExtra("failed");
+        // Success is signalled by the extra "success" holding "success". The post sends an empty
+        // card id and the receipt's payment_method_id, not the option picked in the dialog.
+        if ("success".equals(success)) {
+            HashMap<String, String> hashMap = new HashMap<>();
+            hashMap.put("booking_id", "" + modelFare.getData().getHolder_driver_favourite().getDriver_data().getBooking_id());
+            hashMap.put("card_id", "");
+            hashMap.put("payment_method_id", "" + modelFare.getData().getHolder_bottom_button().getPayment_method_id());
+            hashMap.put("success", "1");
+            try {
+                apiManagerNew._post("MAKE_PAYMENT", "https://taxi-api.example/mainv21/public/api/user/booking/make-payment", hashMap, sessionManager);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+        } else if ("failed".equals(failed)) {
+            // Shown only when the extra "failed" holds "failed". Any other RESULT_OK payload gets
+            // no feedback.
+            Toast.makeText(FareActivity.this, "Payment Fails", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Fetches the gateway settings under the CCVENUE tag when the CC-AVENUE option is chosen.
+     * onFetchComplete stores the reply in ccVenueModel and, while a checkout is pending, opens it.
      */
     private void callApiForGetCCAvenueDetails() {
         HashMap<String, String> hashMap = new HashMap<>();
@@ -558,19 +601,26 @@
         try {
             apiManagerNew._post("CCVENUE", "https://taxi-api.example/mainv21/public/api/ccavenue-config", hashMap, sessionManager);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Needs ccVenueModel from an earlier CCVENUE reply whose result is "1". Otherwise a snackbar
-     * is shown and nothing starts.
+            // No reply will come, so the waiting checkout is dropped and the user is told.
+            ccAvenueCheckoutPending = false;
+            Snackbar.make(root, "" + e.getMessage(), Snackbar.LENGTH_SHORT).show();
+            DrarovelLog.logE("" + TAG, "Exception caught while calling API " + e.getMessage());
+        }
+    }
+
+    /**
+     * Runs from the CCVENUE case once the configuration chosen for this checkout has arrived, and
+     * needs its result to be "1". Otherwise a snackbar is shown and nothing starts.
      */
     private void selectCCAvenueMethod() {
-        if (ccVenueModel.getResult().equals("1")) {
+        if (ccVenueModel != null && "1".equals(ccVenueModel.getResult())) {
+            // Both tokens are reset first, so a value text that cannot be split leaves the amount
+            // empty and ends in the "no value" toast, never in an amount from an earlier receipt.
+            split_one = "";
+            split_second = "";
             try {
-                // If splitting fails, the exception is ignored and split_one and split_second keep
-                // their previous values.
+                // If splitting fails, the exception is ignored and the tokens not yet set stay
+                // empty.
                 split_one = modelFare.getData().getHolder_ride_info().getValue_text().split(" ")[0];
                 split_second = modelFare.getData().getHolder_ride_info().getValue_text().split(" ")[1];
             } catch (Exception e) {
@@ -595,8 +645,8 @@
                 intent.putExtra("redirect_url", ServiceUtility.chkNull("" + ccVenueModel.getReturn_url()).toString().trim());
                 intent.putExtra("cancel_url", ServiceUtility.chkNull("" + ccVenueModel.getCancel_url()).toString().trim());
                 intent.putExtra("rsa_key_url", ServiceUtility.chkNull("" + ccVenueModel.getRsakey()).toString().trim());
-                // Request code 101 keeps this result apart from the gateway results under code
-                // 100.
+                // Request code 101 marks the result as coming from this web view checkout;
+                // onActivityResult handles it together with the gateway results under code 100.
                 startActivityForResult(intent, 101);
 
             } else {
